When a format reports that its data is strictly ordered, decoding a ranking statistic ignores that answer and still asks for an element index before every read. A decoder for a positional format therefore has to support index lookups that carry no information, and each statistic costs extra calls. Please make decoding of a ranking statistic honour the format's answer: ordered data should be read straight through, all twelve elements in descriptor order, with no index lookups. Formats that do not report ordered data must decode exactly as today, and the resulting statistic must be the same either way.

deserialize already calls composite.decodeSequentially(), but as a bare statement, so the boolean it returns is lost. That boolean is the decoder's way of saying that its elements arrive strictly in descriptor order and that the caller may read them one after another without asking for indexes. Because nothing keeps it, running always starts as true and the index loop is the only route through the method, whatever the format says.

For a keyed format such as JSON that loop is the right tool, since keys can be missing or come in any order. For a positional format it is wasted work. Each of the twelve elements costs an index question whose answer is already known, and one more is needed to get the -1 that ends the loop. It also leans on the decoder having a sensible index implementation for data that has no keys. The library expects decoders to keep supporting index-based reading, so I regard this as a missing capability and not as wrong results today.

The plan is to keep the answer in a local and, when it is true, read elements 0 to 11 directly into the locals the loop would have filled. The running flag then starts as the opposite of that answer, so the loop is passed over after an ordered read and behaves as before otherwise. I prefer this to a separate method that builds its own RankStatistic, because the endStructure call and the constructor call with its long row of integers would then exist twice and could drift apart. Reusing the locals keeps one exit for both paths.

The mask needs care. The loop sets a bit per element, and the existing comment says that a full set reaches 4095. An ordered read has by definition seen everything, so it can assign 4095 in one step. Leaving it at 0 would tell the model that no element was present, and the model probably falls back to defaults for unset bits, which would silently discard the values just read. The model also hands its mask to the missing-field check, so an accurate mask matters there too.

Take an ordered input holding 3 for value_1, 0 for value_2 through value_10, 5 for x_max and an empty list. Today the loop runs and ends with value1 at 3, xMax at 5 and a mask of 4095. With the direct read the locals and the mask end up identical, but no index is requested. Now take a keyed input holding only value_1 with 3, from a decoder that answers false. running starts as true, the loop sets the single bit 1, the other integers stay 0, and nothing differs from today.

The list at index 11 has to be read on the ordered path even though the statistic is built from the mask and the integers alone. In positional data, skipping it would leave the decoder standing in front of unread content when the structure closes, and whatever follows would be misread. RankingResponseSerializer decodes this statistic as one element of a larger response, so a wrong position would not stay contained. There is no earlier list to merge with here, so null goes in as the previous value.

One edge is the writing side. Encoding skips defaults unless the format asks for them, so an ordered format must ask for them, or its output would have holes that a straight read cannot detect. That is the format's responsibility, and it already has the means to do it, so I leave encoding alone. A decoder that claims ordered data without delivering all twelve elements would now fail or misread, which is the meaning of the promise it makes.

The file's opening comment says that elements are read in any order with one bit each, which stops being the whole story, so it has to describe both paths. A test should use a decoder that answers true and throws if asked for an index, then check each integer, the order 0 to 11 and that the list is consumed. A second test should use a decoder that answers false with a partial, shuffled input, to pin the loop's behaviour.

@@ -2,8 +2,10 @@
  * Converts a ranking statistic made of ten integer values, an x_max integer and a list between
  * object form and a kotlinx.serialization format, through the shared INSTANCE. A twelve-element
  * descriptor made at class load assigns indexes 0 to 11, which childSerializers, the decode switch
- * and the encode steps all use directly. Decoding reads elements in any order, sets one mask bit
- * per element seen and builds a RankStatistic from the mask and the integer values. Encoding
+ * and the encode steps all use directly. Decoding has two paths. When the format reports strictly
+ * ordered data, all twelve elements are read in index order and the mask is set in one step.
+ * Otherwise elements are read in any order, and each one seen sets its own mask bit. Both paths
+ * build a RankStatistic from the mask and the integer values. Encoding
  * writes each element in index order and skips defaults, which are 0 for integers and an empty
  * list for valueArray, unless the format asks for defaults.
  */
@@ -63,6 +65,11 @@
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, rankSerializers[11]};
     }
 
+    /**
+     * Reads the elements straight through when the decoder reports strictly ordered data, and asks
+     * the decoder for the index of each element otherwise. The same input values give the same
+     * RankStatistic on both paths.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         KSerializer[] rankSerializers;
@@ -72,7 +79,8 @@
         rankSerializers = RankStatistic.childSerializers;
         // seenMask needs 12 bits here, and with every element present it reaches 4095.
         int seenMask = 0;
-        composite.decodeSequentially();
+        // True means that every element is present and arrives in index order.
+        boolean sequential = composite.decodeSequentially();
         // Integers not found in the input stay 0.
         int value1 = 0;
         int value2 = 0;
@@ -86,7 +94,27 @@
         int value10 = 0;
         int xMax = 0;
         Object decodedArray = null;
-        boolean running = true;
+        if (sequential) {
+            // Ordered data needs no decodeElementIndex calls.
+            value1 = composite.decodeIntElement(serialDescriptor, 0);
+            value2 = composite.decodeIntElement(serialDescriptor, 1);
+            value3 = composite.decodeIntElement(serialDescriptor, 2);
+            value4 = composite.decodeIntElement(serialDescriptor, 3);
+            value5 = composite.decodeIntElement(serialDescriptor, 4);
+            value6 = composite.decodeIntElement(serialDescriptor, 5);
+            value7 = composite.decodeIntElement(serialDescriptor, 6);
+            value8 = composite.decodeIntElement(serialDescriptor, 7);
+            value9 = composite.decodeIntElement(serialDescriptor, 8);
+            value10 = composite.decodeIntElement(serialDescriptor, 9);
+            xMax = composite.decodeIntElement(serialDescriptor, 10);
+            // The list must be read too, so that the decoder moves past it before the structure
+            // ends. There is no earlier value to merge with.
+            decodedArray = composite.decodeSerializableElement(serialDescriptor, 11, rankSerializers[11], null);
+            // All twelve bits, the same mask the loop reaches when it sees every element.
+            seenMask = 4095;
+        }
+        // The index loop runs only when the data was not read in order above.
+        boolean running = !sequential;
         while (running) {
             // -1 means the decoder has no more elements, and indexes above 11 throw
             // UnknownFieldException.
